The fullscreen bottom strip lists every saved photo, GIF, collage and clip in one row. With a large collection, finding one kind means scrolling past all the others. Let the user long-press an item to see only items of its kind, and long-press again to get everything back, with a short message each time. If there is nothing else to hide, just say so. Tapping an item in the narrowed strip must open that item, with only that kind passed to the viewer. A refresh keeps the narrowing while matching items remain; opening the strip anew shows everything.

The strip has a single source of content. showPhotos assigns photos from PhotoEditHelper.getAllPhotos, picks between the gallery and the empty layout, and builds a PhotoAdapter directly over that list. Nothing between the query and the adapter selects anything, so a user with many clips and a few GIFs has to scroll through both.

The data needed to separate the kinds is already in hand, because each PhotoInfo carries a type through getPhotoType. What is missing is a gesture to express the choice and a second list to hold the result. The gallery currently gets an item click listener and no long-press listener here, so long press is free and does not compete with the existing tap.

I considered adding buttons for each kind, but that needs layout changes and takes room in a strip that lies over a playing video. A public method taking a type would be another route, yet it would do nothing until some caller used it. Pressing on an example of what you want needs no new controls: the item itself says which kind to keep.

The central decision is to leave photos as the complete list and introduce shownPhotos for what the adapter displays. photos is package-visible, so other classes in the package may read it, and other parts of this view probably use it to decide whether anything is saved at all. If I shrank photos itself, those checks would start answering a different question. When no narrowing is active, shownPhotos is the very same object as photos, so the overlay receives exactly the list it receives today.

The tap handler has to follow. It calls callback.showPhotoList(photos, position) today, which is right only because the adapter is built from photos. Take four items with types 1, 3, 2 and 1. Long-pressing the first one should leave two GIFs, the first and the fourth. Tapping the second visible item then reports position 1, and passing photos with position 1 would open the clip of type 3. Passing shownPhotos with position 1 opens the second GIF, which is what the user touched. Swiping in the viewer then probably stays within GIFs as well, since it gets only those.

For grouping, kindOf keeps types 1, 2 and 3 as they are and maps every other value to one plain-photo kind. Comparing raw types would be shorter, but two items that both look like ordinary pictures could then land in different groups if their stored numbers differ. With kindOf, a type of 0 and a type of 7 both count as KIND_PHOTO. That grouping is meant to agree with the badges drawn in getView, so that what looks alike is kept together. KIND_ALL is -1, which kindOf never returns.

refresh needs the most care. Today a non-empty photos list only triggers notifyDataSetChanged, which works when whoever changed the data changed that same list object. A narrowed list is a separate ArrayList. If the overlay deletes an item from the list it was given, photos does not learn about it, and if something else changes photos, the adapter does not see it. So while narrowed, refresh queries again through loadPhotos and filters the fresh result. Without narrowing, the existing path stays: notify if there is an adapter, or call showPhotos when photos is empty.

That reload has a cost: a new adapter is set on the gallery, so the scroll position probably returns to the start. I accept this for the narrowed case only, because a correct short list matters more than a kept offset. Mutating shownPhotos in place would avoid it, but the overlay may be holding that same list while showing it, and altering it underneath is the riskier choice.

I split loading from visibility for the same reason. showPhotos sets the view VISIBLE, and refresh on a non-empty list does not touch visibility at present. If the narrowed refresh went through showPhotos, it could bring back a strip that had been hidden, and it would also drop the narrowing. loadPhotos therefore queries and binds, while showPhotos additionally makes the strip visible and resets kindFilter to KIND_ALL. Every fresh opening starts with everything, as callers of showPhotos get today.

Matching items can disappear while the strip is narrowed. Suppose the types are 1, 3 and 2, the strip shows only the GIF, and that GIF is deleted. After the reload photos holds types 3 and 2, and photosOfKind(KIND_GIF) is empty. Showing the empty layout would wrongly suggest that nothing is saved, so bindPhotos clears the narrowing and falls back to the complete list. The empty layout then appears only when photos itself is empty, as it does now.

Restoring everything also goes through loadPhotos and not just back to the old photos object. Between the two presses the user may have opened the viewer and deleted something from the narrowed list, and refresh may not have run since. Rebinding the old list could bring a deleted item back on screen. Narrowing does not need a query, because it works from the list already displayed.

If all items are of one kind, narrowing would change nothing visible, yet the next press would claim to restore something. For types 3, 3 and 3, photosOfKind returns three items, equal to photos.size(), so toggleKindFilter says there is no other kind to hide and leaves kindFilter alone. In the other cases the message names the kind kept and mentions that another long press restores everything, since the strip has no other sign of being narrowed.

The messages use callback.getActivity().showToast, so the overlay has to be set before a long press, the same condition that tapping already has; I extend the header comment to say so. One thing to check on a device is that HorizontalListView really delivers item long presses. It accepts an AdapterView.OnItemClickListener, so it is probably an AdapterView and the setter is there, but a custom view can handle touches in its own way. The listener returns true so that the press counts as handled.

A test should pin down the mapping between list and index first: with types 1, 3, 2, 1 narrowed to GIFs, a tap on position 1 must hand over a two-item list whose second entry is the fourth saved item. Next come refresh keeping the narrowing, refresh falling back when the last match is gone, showPhotos clearing it, and a single-kind collection staying as it is. The last check is that an unnarrowed tap still passes the photos object itself.

@@ -1,10 +1,12 @@
 /*
  * Bottom strip for fullscreen playback that lists the user's saved photos, GIFs and clips from
  * PhotoEditHelper in a horizontal list. If the list is empty, an empty-state layout is shown
- * instead. showPhotos loads the list and builds a PhotoAdapter over it. refresh reuses that list
- * when it is non-empty and otherwise loads it again. Item clicks and the close button go to the
- * FullScreenPlayOverlay set through setPluginCallback, so that callback must be set before the
- * user can click. The go button opens MyPicStorageAct.
+ * instead. showPhotos loads the list and builds a PhotoAdapter over it. A long press on an item
+ * narrows the strip to items of the same kind, and the next long press shows everything again.
+ * refresh reuses the loaded list when it is non-empty and not narrowed, and otherwise loads it
+ * again. Item clicks and the close button go to the FullScreenPlayOverlay set through
+ * setPluginCallback, and the long press shows its messages through it, so that callback must be
+ * set before the user can click. The go button opens MyPicStorageAct.
  */
 package com.renvomex.videostore.player.view;
 
@@ -37,6 +39,7 @@
 import com.renvomex.videostore.utils.VideoUtils;
 import com.renvomex.widget.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,12 +48,27 @@
  */
 public class PluginFullScreenBottomPhotoView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Value of kindFilter while the strip is not narrowed. kindOf never returns it.
+     */
+    private static final int KIND_ALL = -1;
+    private static final int KIND_PHOTO = 0;
+    private static final int KIND_GIF = 1;
+    private static final int KIND_PUZZLE = 2;
+    private static final int KIND_VIDEO = 3;
+
     private HorizontalListView gallery;
     /**
-     * Assigned only in showPhotos, so refresh and the go-button click must not run before
-     * showPhotos.
+     * All saved items, whether or not the strip is narrowed. First assigned by showPhotos, so
+     * refresh and the go-button click must not run before showPhotos.
      */
     List<PhotoInfo> photos;
+    /**
+     * The items the adapter displays. This is the photos object itself unless the strip is
+     * narrowed to one kind.
+     */
+    private List<PhotoInfo> shownPhotos;
+    private int kindFilter = KIND_ALL;
     private PhotoAdapter adapter;
     private LinearLayout emptyLayout;
     FullScreenPlayOverlay callback = null;
@@ -99,9 +117,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 com.umeng.analytics.b.a(getContext(), "bigwindow_myclips_details");
-                // The position indexes the same photos list that the adapter was built from, so
-                // the callback receives a matching list and index.
-                callback.showPhotoList(photos, position);
+                // The position indexes the same shownPhotos list that the adapter was built from,
+                // so the callback receives a matching list and index.
+                callback.showPhotoList(shownPhotos, position);
+            }
+        });
+        gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                toggleKindFilter(position);
+                return true;
             }
         });
     }
@@ -109,10 +135,14 @@
     /**
      * A non-empty list is only redrawn from the existing list object. Items added elsewhere appear
      * only if that same list was changed. An empty list is queried again through showPhotos.
+     * A narrowed strip displays a separate list that does not follow such changes, so it is
+     * loaded and narrowed again.
      */
     public void refresh() {
         if (photos.size() > 0) {
-            if (adapter != null)
+            if (kindFilter != KIND_ALL)
+                loadPhotos();
+            else if (adapter != null)
                 adapter.notifyDataSetChanged();
         } else {
             showPhotos();
@@ -126,12 +156,37 @@
     /**
      * Each call makes the strip visible, loads the photos again and builds a new adapter. When the
      * list is empty, the go button is set to INVISIBLE rather than GONE, so it still keeps its
-     * space in the layout.
+     * space in the layout. The strip always starts with all kinds shown.
      */
     public void showPhotos() {
         setVisibility(VISIBLE);
+        kindFilter = KIND_ALL;
+        loadPhotos();
+    }
+
+    /**
+     * Queries the saved items again and displays them, keeping the current narrowing. Does not
+     * change the visibility of the strip itself.
+     */
+    private void loadPhotos() {
         photos = PhotoEditHelper.getAllPhotos();
-        if (photos.isEmpty()) {
+        bindPhotos();
+    }
+
+    /**
+     * Displays photos, narrowed to kindFilter if one is set. When no item of that kind is left,
+     * the narrowing is dropped, so the empty state only appears if nothing is saved at all.
+     */
+    private void bindPhotos() {
+        shownPhotos = photos;
+        if (kindFilter != KIND_ALL) {
+            shownPhotos = photosOfKind(kindFilter);
+            if (shownPhotos.isEmpty()) {
+                kindFilter = KIND_ALL;
+                shownPhotos = photos;
+            }
+        }
+        if (shownPhotos.isEmpty()) {
             gallery.setVisibility(GONE);
             emptyLayout.setVisibility(VISIBLE);
             goButton.setVisibility(INVISIBLE);
@@ -139,8 +194,63 @@
             gallery.setVisibility(VISIBLE);
             emptyLayout.setVisibility(GONE);
             goButton.setVisibility(VISIBLE);
-            adapter = new PhotoAdapter(getContext(), photos);
+            adapter = new PhotoAdapter(getContext(), shownPhotos);
             gallery.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Narrows the strip to the kind of the item at position, or shows everything again if it is
+     * already narrowed.
+     */
+    private void toggleKindFilter(int position) {
+        if (kindFilter != KIND_ALL) {
+            kindFilter = KIND_ALL;
+            // Items may have been deleted from the narrowed list meanwhile, so query again.
+            loadPhotos();
+            callback.getActivity().showToast("已显示全部");
+            return;
+        }
+        int kind = kindOf(shownPhotos.get(position));
+        if (photosOfKind(kind).size() == photos.size()) {
+            callback.getActivity().showToast("没有其他类型可隐藏");
+            return;
+        }
+        kindFilter = kind;
+        bindPhotos();
+        callback.getActivity().showToast("只显示" + kindLabel(kind) + "，长按恢复全部");
+    }
+
+    private List<PhotoInfo> photosOfKind(int kind) {
+        List<PhotoInfo> result = new ArrayList<PhotoInfo>();
+        for (PhotoInfo info : photos) {
+            if (kindOf(info) == kind)
+                result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Groups items the way getView picks their badges: every type without a badge of its own
+     * counts as a plain photo.
+     */
+    private static int kindOf(PhotoInfo info) {
+        int type = info.getPhotoType();
+        if (type == KIND_GIF || type == KIND_PUZZLE || type == KIND_VIDEO)
+            return type;
+        return KIND_PHOTO;
+    }
+
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case KIND_GIF:
+                return "GIF";
+            case KIND_PUZZLE:
+                return "拼图";
+            case KIND_VIDEO:
+                return "剪辑";
+            default:
+                return "图片";
         }
     }
 
